When a batch's key columns have more snapshot rows than one query batch holds, the merge can stop too early. A round that happens to read only rows that are already folded finds nothing to do. The batch is then treated as finished while unmerged rows remain, and nobody is told.

Every group of a batch should be fully merged, however many already folded rows surround it. The limit on merge rounds should no longer count against the whole batch, only against each portion read together, so large batches that fail today may complete. What a merged row contains must not change.

The merge works in rounds. Each round reads at most `queryBatch` rows through the `SELECT TOP` statement, groups them, and folds what it can. The loop ends at `if (!hasData)`, whose comment says there is nothing left to merge. That conclusion holds only if the round has seen every remaining row of the key columns, and with a `TOP` in the statement it may not have.

The other half of the cause is in the reducer. It calls `ct.collect(result)` only when `hasSumData` is set, or when the sum is all zero and zero rows are not kept. A group that needs neither is dropped and its rows stay in the snapshot table. That is right for the group, but those rows still match the query, so every later round can read them again and they use up part of the `TOP` allowance.

Put together, a round can be filled entirely by groups that are already folded. Nothing is collected, `hasData` stays false, and the method returns as though the work were done. Rows beyond the first `queryBatch` are never looked at. No exception is raised, so the caller most likely goes on to record progress past ids whose rows are still unmerged.

Take a `queryBatch` of 1000 and a period balance whose batch has 1,200 groups of one folded row each, plus one key column with 50 unmerged rows in one period. The present query may return 1000 of the folded rows. The round emits nothing and the loop returns, with the 50 rows untouched. Whether this happens depends on which rows the database returns first, so the outcome is not even stable between runs.

Raising `queryBatch` only moves the threshold. Sorting the query does not help by itself either, because the folded groups could sort first and fill every read. Paging by `fid` is tempting, but a group's rows can lie on both sides of a page boundary, and a single row passed over on one page would never meet its partners on the next. What I need is a guarantee about what one read covers.

So I count first. `planSlices` runs one grouped count over the same rows the merge selects, and cuts the key columns into slices. A slice either has no more rows than `queryBatch`, so one read sees all of it, or it consists of exactly one group. In the first case an empty round really means there is nothing to do. In the second, a read that returns two or more rows holds rows of the same group, which is work to fold, so the loop goes on until the group is down to one row.

The single-group case needs the period. For a period balance the merge groups by key column and period, so one oversized key column may still contain many groups. `planSlices` therefore gives such a column one slice per period, and `mergeSlice` appends that period to the select. For other balances the map holds a single null period, no condition is appended, and the slice is the whole key column, which is one group there. A null period value falls back to the same unrestricted select and does not produce a broken condition.

A small example shows the packing. With `queryBatch` at 4, let A have 3 rows, B 2, C 9 split into 5 in period 1 and 4 in period 2, and D 1. A goes in first. B would make 5, so A is closed as its own slice and B starts a new one. C exceeds 4 alone and becomes two period slices. D joins B for a total of 3. C in period 1 then takes a read of 4 rows, a read of the remaining 2, and a last read that finds one folded row and ends the slice. Today all four columns share one select of 4 rows per round.

The count has to agree with the merge on two points or the guarantee is worthless: which rows qualify and what a group is. For the first I split the conditions of the select into `buildMergeFilter` and use it in both statements, so the bound on `fbillid` and whatever follows it cannot drift apart. For the second, `getGroupKeys` now supplies the grouping to both `querySpData` and the count. It keeps the present test on `bal.getType()` and the same key arrays.

Key columns with no qualifying rows do not appear in the count, so they cost no further query, and an empty plan simply means no rounds run. Packing also cannot produce an empty slice: a column that exceeds `queryBatch` alone never reaches the packing step, and any other column fits when the running total is zero.

The round limit changes meaning, and that is noticeable. `loopCount` is 100 and so far covers a whole batch of key columns; now each slice gets its own 100 rounds. Had I kept one shared budget, slices that are only partly full would use rounds faster than the present reads do, and batches that succeed today could start failing. With the limit per slice, some batches that throw today will finish, while a single huge group can still reach the limit. The comment on the field has to say so, and the one on the fixed columns must point at `mergeSlice`, where the loop now lives.

The price is one count per merge plus at least one read per slice, where a fully folded batch needs a single read today. I accept that, because the single read is exactly what cannot be trusted. The slices also run one after another inside the same call, so the key columns probably stay locked somewhat longer on large batches. I keep the confirming read after a productive round, since it picks up anything that differs from the count.

Two things still have to be checked. The alias `frowcount` and the numeric type a count comes back as must work with `getLong` on every supported database; I expect so, as the accessor is a converting one as far as I know. And `queryBatch` must be at least 2 for an oversized group to make progress, which the configuration probably ensures. Other code only constructs the class with the task, sets the mode and calls `split()`, so none of this changes how it is used.

A test should pin the early stop directly: a small query batch, more folded single-row groups than that, and one key column with several unmerged rows, asserting that the column ends as one row with the right sum whatever the insertion order. A second should give one key column more rows than a query batch across two periods and expect one row per period. A third should check the packing boundary, where counts adding up to exactly `queryBatch` share a slice and one more row opens the next.

@@ -11,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kd.bos.algo.Collector;
@@ -80,8 +83,8 @@
     private final SpDataArchInfo archInfo;
 
     /**
-     * Upper bound on merge rounds per key-column batch; each round reads at most queryBatch rows,
-     * and doMergeByKeyCols throws once this many rounds have all found data.
+     * Upper bound on merge rounds per slice of a key-column batch; each round reads at most
+     * queryBatch rows, and mergeSlice throws once this many rounds have all found data.
      */
     private int loopCount = 100;
 
@@ -248,7 +251,7 @@
     }
 
     /**
-     * Fixed columns written first in every merged insert; the fixVals array in doMergeByKeyCols
+     * Fixed columns written first in every merged insert; the fixVals array in mergeSlice
      * must list its 13 values in this same order.
      */
     private final String[] fixValColCache = new String[] {
@@ -347,10 +350,84 @@
     }
 
     private void doMergeByKeyCols(Set<String> keyCols) {
-        String selectSql = buildSelectSql(keyCols);
-
-        List<Object[]> insertParams = new ArrayList<>(keyCols.size());
-        List<Object[]> delParams = new ArrayList<>(keyCols.size());
+        for (MergeSlice slice : planSlices(keyCols)) {
+            mergeSlice(slice);
+        }
+    }
+
+    /**
+     * Cuts the key columns into slices so that a round which finds nothing to merge proves its
+     * slice is finished: a slice either has at most queryBatch rows, so one read sees all of it, or
+     * it is a single group, so any read of two or more rows has something to merge.
+     */
+    private List<MergeSlice> planSlices(Set<String> keyCols) {
+        // keycol -> (期间 -> 行数)，非期间余额表的期间为null
+        Map<String, Map<Long, Long>> rowCounts = countRowsByGroup(keyCols);
+
+        List<MergeSlice> slices = new ArrayList<>();
+        Set<String> packed = new TreeSet<>();
+        long packedRows = 0L;
+        for (Map.Entry<String, Map<Long, Long>> entry : rowCounts.entrySet()) {
+            long keyColRows = 0L;
+            for (Long groupRows : entry.getValue().values()) {
+                keyColRows += groupRows;
+            }
+
+            if (keyColRows > this.queryBatch) {
+                // 单个keycol的行数超过一次查询的行数，每个分组单独处理
+                for (Long period : entry.getValue().keySet()) {
+                    slices.add(new MergeSlice(Collections.singleton(entry.getKey()), period));
+                }
+                continue;
+            }
+
+            // With queryBatch 4, key columns of 3 and 2 rows go to different slices, while 3 and 1
+            // share one.
+            if (packedRows + keyColRows > this.queryBatch) {
+                slices.add(new MergeSlice(packed, null));
+                packed = new TreeSet<>();
+                packedRows = 0L;
+            }
+            packed.add(entry.getKey());
+            packedRows += keyColRows;
+        }
+        if (!packed.isEmpty()) {
+            slices.add(new MergeSlice(packed, null));
+        }
+        return slices;
+    }
+
+    private Map<String, Map<Long, Long>> countRowsByGroup(Set<String> keyCols) {
+        String[] groupKeys = getGroupKeys();
+        String groupCols = String.join(",", groupKeys);
+        // Same filter and same grouping as the merge itself, so the counts match what it reads.
+        String countSql = "SELECT " + groupCols + ",COUNT(1) AS frowcount FROM " + this.bal.getSnapshotTb()
+            + " WHERE " + buildMergeFilter(keyCols) + " GROUP BY " + groupCols;
+
+        Map<String, Map<Long, Long>> rowCounts = new TreeMap<>();
+        try (DataSet rows = DB.queryDataSet("countRowsByGroup", this.bal.getDbRoute(), countSql)) {
+            int idxKeyCol = rows.getRowMeta().getFieldIndex("fkeycol");
+            int idxCount = rows.getRowMeta().getFieldIndex("frowcount");
+            int idxPeriod = groupKeys.length > 1 ? rows.getRowMeta().getFieldIndex(groupKeys[1]) : -1;
+
+            for (Row row : rows) {
+                Long period = idxPeriod < 0 ? null : row.getLong(idxPeriod);
+                rowCounts.computeIfAbsent(row.getString(idxKeyCol), key -> new HashMap<>())
+                    .put(period, row.getLong(idxCount));
+            }
+        }
+        return rowCounts;
+    }
+
+    private void mergeSlice(MergeSlice slice) {
+        String selectSql = buildSelectSql(slice.keyCols);
+        if (slice.period != null) {
+            String periodCol = this.bal.getColFieldMap().get(this.bal.getPeriodCol());
+            selectSql += " AND " + periodCol + " = " + slice.period;
+        }
+
+        List<Object[]> insertParams = new ArrayList<>(slice.keyCols.size());
+        List<Object[]> delParams = new ArrayList<>(slice.keyCols.size());
 
         List<String> insertCols = buildInsertCols();
         String insertSql = buildInsertSql(insertCols);
@@ -377,7 +454,7 @@
             }
 
             if (!hasData) {
-                // 没有需要合并的数据
+                // 该分片没有需要合并的数据
                 return;
             }
             // New ids are drawn only for the rows that will be inserted.
@@ -510,6 +587,16 @@
         sql.append(" SELECT TOP ").append(this.queryBatch).append(' ');
         sql.append(String.join(",", selectCols));
         sql.append(" FROM ").append(this.bal.getSnapshotTb()).append(" WHERE ");
+        sql.append(buildMergeFilter(keyCols));
+        return sql.toString();
+    }
+
+    /**
+     * Conditions a snapshot row must meet to be merged, shared by the merge query and the count
+     * that plans its slices.
+     */
+    private String buildMergeFilter(Set<String> keyCols) {
+        StringBuilder sql = new StringBuilder();
         // Only rows from bills before the task's idpoint and with status A are merged, and in
         // period mode only those in period 0.
         sql.append(" fbillid < ").append(this.maxBillIdOfTask);
@@ -546,15 +633,8 @@
         spData = spData.addFields(new String[] {"''", "''"}, new String[] {SpDataSplit.IDS_DEL, SpDataSplit.ALL_ZERO_FLAG});
         // The row meta is read after the two fields are added, so SpDataSumFunc can index them.
         Map<String, String> colFieldMap = this.bal.getColFieldMap();
-        // 期间余额表按keycol+期间分组，否则按keycol分组
-        boolean isPerBal = "period".equals(bal.getType());
-        // For a period balance, rows of one key column in periods 1 and 2 form two groups;
-        // otherwise they form one.
-        String[] groupKeys = isPerBal
-            ? new String[] {"fkeycol", colFieldMap.get(this.bal.getPeriodCol())}
-            : new String[] {"fkeycol"};
         RowMeta rowMeta = spData.getRowMeta();
-        GroupbyDataSet groupData = spData.groupBy(groupKeys);
+        GroupbyDataSet groupData = spData.groupBy(getGroupKeys());
 
         Set<String> qtyCols = getBalQtyCols();
         Set<String> coverCols = bal.getColsByDataType(BizDataType.COVER);
@@ -566,6 +646,31 @@
         // The reduce returns rows with the same meta as its input, so later code reads the summed
         // rows by the same column names.
         return groupData.reduceGroup(new SpDataSumFunc(rowMeta, this.saveZeroSpDataRow, qtyColsArr, coverColsArr));
+    }
+
+    private String[] getGroupKeys() {
+        // 期间余额表按keycol+期间分组，否则按keycol分组
+        // For a period balance, rows of one key column in periods 1 and 2 form two groups;
+        // otherwise they form one.
+        if ("period".equals(bal.getType())) {
+            return new String[] {"fkeycol", this.bal.getColFieldMap().get(this.bal.getPeriodCol())};
+        }
+        return new String[] {"fkeycol"};
+    }
+
+    /**
+     * Part of a key-column batch whose rows are merged together. A null period means the rows of
+     * all periods the merge covers.
+     */
+    private static class MergeSlice {
+
+        private final Set<String> keyCols;
+        private final Long period;
+
+        MergeSlice(Set<String> keyCols, Long period) {
+            this.keyCols = keyCols;
+            this.period = period;
+        }
     }
 
     /**
@@ -673,7 +778,8 @@
 
                 // Emitted when a merge is needed, or when the sum is all zero and zero rows are
                 // not kept, so that its sources get deleted; otherwise the group is dropped and
-                // its rows stay.
+                // its rows stay. Later rounds can read those rows again, so planSlices makes sure
+                // they never crowd unmerged groups out of a read.
                 if (hasSumData || (!this.saveZeroSpDataRow && isAllZero)) {
                     ct.collect(result);
                 }
